The scene controller falls apart when the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the three scene fragments on its own, and then new copies of every scene are added on top. The flipper ends up with twice as many children, scene indices no longer match flipper positions, and the player is sent back to the first scene. After recreation the controller should keep exactly one instance of each scene, and the scene that was current before should still be current.

The activity builds its scenes in `initScenes`. It creates each scene by reflection and adds it to the flipper container with the tag "Scene_" + i, all in one transaction. The rest of the class depends on one invariant: scene i in `mSceneList` is flipper child i. `showNextScene`, `showPreviousScene` and `showSceneByIndex` pass indices into `setDisplayedChild`, then read `mCurrentSceneIndex` back from `getDisplayedChild`. `onResume`, `onPause` and `onBackPressed` all address `mSceneList[mCurrentSceneIndex]`.

That invariant holds on a cold start but not after the activity is recreated. When `savedInstanceState` is non-null, `super.onCreate` has already told the support fragment manager to restore the fragments that were attached before. That includes all three scenes, under their "Scene_0" to "Scene_2" tags, each rebuilt through its public no-argument constructor. `initScenes` ignores this. It constructs three fresh scenes and adds them to the same container, so the flipper gets six children. `mSceneList` points only at the fresh copies, and the user can actually be looking at the views of the restored copies, which the controller never talks to.

`mCurrentSceneIndex` is also never saved, so every recreation starts at 0. Suppose the user is on the end scene, so `mCurrentSceneIndex` is 2, and rotates the device. Today the new activity has six flipper children and an index of 0. `onResume` enables `mSceneList[0]`, a fresh start scene, and calls its show hooks, while child 0 of the flipper is probably the restored start scene, which stays disabled and gets no hooks. A later `showNextScene` moves to child 1 but sends `onSceneShow` to the fresh `mSceneList[1]`. Back on that first scene calls `finish`, so the user drops out of a game that was on its last screen. With the change, the same rotation leaves three children, `mSceneList` holds the restored instances, `mCurrentSceneIndex` is 2 again, and the flipper shows child 2 with the end scene enabled.

The fix has two parts: reuse the restored fragments, and carry the current index across. In `initScenes` I look up each tag with `findFragmentByTag` before constructing anything. If a fragment is found and `scenes[i].isInstance` accepts it, that instance goes into `mSceneList[i]` and nothing is added. `isInstance(null)` is false, so on a cold start the lookup finds nothing and the old reflection path runs unchanged. Only the tag string is moved into a local, since it is now used twice.

If a fragment exists under the tag but has a different class, which can happen if the scene list order ever changes between app versions, I remove it in the same transaction before adding the new scene. Otherwise the stale fragment would stay in the container and break the index-to-child mapping in the same way as today. The reflection-failure behaviour stays as documented: the stack trace is printed and the slot stays null.

For the index, I add an `onSaveInstanceState` override. It calls through to super first, which the fragment manager needs in order to save its own state, and then stores `mCurrentSceneIndex` under a private key. In `onCreate`, after `initScenes`, I read the value back when there is a saved state. I accept it only if it lies in the range 0 to `mSceneList.length - 1` and otherwise fall back to 0, so a strange bundle cannot make the next `mSceneList[mCurrentSceneIndex]` throw.

Restoring the index alone does not move the flipper. `initScenes` says `commit` is asynchronous, and even restored fragments only attach their views later in the activity start, so in `onCreate` the flipper may still have no children. `ViewAnimator.setDisplayedChild` wraps an out-of-range index back to 0, so calling it there would silently lose the value. I do the sync in `onResume` instead, before the existing `onSceneShow(true)` call. By then the scene views are in the container. If `getDisplayedChild()` differs from `mCurrentSceneIndex`, I clear the flipper's in and out animations and call `setDisplayedChild(mCurrentSceneIndex)`.

Clearing the animations matters here. Only a flip started through `setSceneFlipInAnim` links an animation to the incoming scene, and jumping to the restored scene should not slide or fire anyone's stale listener. Each `show*` method sets both animations again before it flips, so clearing them has no lasting effect. On a normal resume, where no recreation happened, the flipper and the index already agree because the index is always read back from the flipper, so the new branch does nothing and the pause/resume behaviour is unchanged.

I considered saving the flipper's displayed child instead of the index, but the flipper may have been duplicated in exactly the broken case. The index is the value the controller itself owns. I also considered removing all restored fragments and rebuilding from scratch. That would throw away whatever state the scenes saved, which is the point of letting the fragment manager restore them, so reuse is the better choice.

One remaining assumption is that restored fragment views come back into the container in their original add order, so child i is again "Scene_" + i. That is probably how the support fragment manager re-attaches active fragments, and a test should confirm it rather than rely on it. In the rare case where some scenes are reused and a missing one is appended, the appended view lands at the end. That is no worse than today.

The comments need to match the new behaviour. The class header says the index is re-read from the flipper after each flip, and should also say it survives recreation. The field comment says the index starts at 0 and should mention the restore. The `initScenes` doc should explain why restored scenes are reused.

A Robolectric test should build the activity, call `showSceneByIndex(2)`, and recreate it through the controller. It should then assert three things. `mSceneFlipper.getChildCount()` is 3. `getDisplayedChild()` and `mCurrentSceneIndex` are both 2. `mSceneList[2]` is the same object as `findFragmentByTag("Scene_2")`. It should also check that the end scene is not disabled after resume. A cold-start test should still see index 0 and the start button shown.

@@ -1,7 +1,9 @@
 /*
  * Single activity that hosts the game's scenes as fragments inside a `ViewFlipper`, and an ad
  * loader. Scene index i in `mSceneList` is used as flipper child i, and `mCurrentSceneIndex` is
- * re-read from the flipper after each flip. A scene change disables and hides the outgoing scene,
+ * re-read from the flipper after each flip. When the activity is recreated, the restored scene
+ * fragments are reused and the current scene index is carried over from the saved state. A scene
+ * change disables and hides the outgoing scene,
  * then shows the incoming one, which is enabled only when its slide-in animation ends. Activity
  * pause and resume are forwarded to the current scene and to the ads. `FragmentScene` is the base
  * class scenes extend to receive these show, hide and appear hooks.
@@ -37,9 +39,11 @@
     public ViewFlipper mSceneFlipper;
     public FragmentScene[] mSceneList;
     /**
-     * Starts at 0, so the first scene listed in `initScenes` is current at launch.
+     * Starts at 0, so the first scene listed in `initScenes` is current at launch. When the
+     * activity is recreated, it is restored from the saved state instead.
      */
     public int mCurrentSceneIndex;
+    private static final String STATE_CURRENT_SCENE_INDEX = "current_scene_index";
     protected SparseArray<Animation> mFlipAnims;
 
     public AdmobLoader mAdLoader;
@@ -56,6 +60,13 @@
         initScenes(R.id.scene_flipper, FragmentStartScene.class, FragmentGameScene.class,
                 FragmentEndScene.class);
 
+        // After recreation, the scene that was current before comes back as current. The flipper
+        // is moved to it in `onResume`, once the scene views are in place.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_SCENE_INDEX, 0);
+            mCurrentSceneIndex = (savedIndex >= 0 && savedIndex < mSceneList.length) ? savedIndex : 0;
+        }
+
         initSceneFlipAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left,  R.anim.slide_out_right
@@ -64,17 +75,29 @@
 
     /**
      * Each scene needs a public no-argument constructor. If reflection fails, the stack trace is
-     * printed, the slot stays null and that scene is not added.
+     * printed, the slot stays null and that scene is not added. When the activity is recreated,
+     * the fragment manager has already restored the scenes under their tags, so those instances
+     * are reused instead of adding a second copy of each scene to the flipper.
      */
     private void initScenes(int container, Class... scenes) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         mSceneList = new FragmentScene[scenes.length];
         for (int i = 0; i < scenes.length; i++){
+            String tag = "Scene_" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (scenes[i].isInstance(restored)) {
+                mSceneList[i] = (FragmentScene) restored;
+                continue;
+            }
+            if (restored != null) {
+                // A fragment of another class holds this tag, so it would break the index order.
+                trans.remove(restored);
+            }
             try {
                 Constructor<?> cons = scenes[i].getConstructor();
                 FragmentScene scene = (FragmentScene) cons.newInstance();
                 mSceneList[i] = scene;
-                trans.add(container, scene, "Scene_" + i);
+                trans.add(container, scene, tag);
             } catch (
                     java.lang.InstantiationException |
                     IllegalAccessException |
@@ -193,12 +216,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After recreation the flipper starts at child 0, so it is moved to the restored scene
+        // without animations, which would otherwise trigger a linked in-animation listener.
+        if (mSceneFlipper.getDisplayedChild() != mCurrentSceneIndex) {
+            mSceneFlipper.setInAnimation(null);
+            mSceneFlipper.setOutAnimation(null);
+            mSceneFlipper.setDisplayedChild(mCurrentSceneIndex);
+        }
         // On resume the scene is enabled immediately, without an animation. At launch, this is how
         // the first scene stops being disabled.
         mSceneList[mCurrentSceneIndex].onSceneShow(true);
         mSceneList[mCurrentSceneIndex].enable();
         mSceneList[mCurrentSceneIndex].onSceneAppear();
         mAdLoader.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current scene across recreation, such as after a rotation.
+        outState.putInt(STATE_CURRENT_SCENE_INDEX, mCurrentSceneIndex);
     }
 
     @Override
